The anchor picker gives no sign of which handle a click will choose. Worse, points over handles that are not drawn, or left over from before the label became too small to draw, still resolve to an anchor. While the mouse is over a drawn handle, that handle should be faintly tinted, unless it is already the chosen one or the label is disabled, and its localized name should appear as a tooltip. A tooltip text set by the owner must take precedence. Only handles drawn by the latest paint may answer to the mouse. Placement, selection and colours otherwise stay as they are.

The picker is a small target with up to nine handles, and today it is silent until something is clicked. The paint loop draws an outline for each handle and fills the one whose fractions match `selBodX` and `selBodY`. Nothing in that loop depends on the mouse, and the constructor only sets an empty text, so the label itself neither listens to the pointer nor offers a name for what lies under it.

A second fault matters more once there is feedback. The drawing in the loop is guarded by `(isOneNotEllipse) || (i == 8)`, but the hit path is built after that guard, for every index. When only the centre handle is drawn, the other eight invisible squares still answer to `isBod`. If I tinted whatever `isBod` returns without fixing this, I would either light up handles that should not exist or name them in a tooltip over blank space.

A concrete case: take a box at x = 20, y = 20 with w = 100 and h = 100. The handle side is (int) (0.15 * 100) = 15 and half of it, in integer division, is 7. The bottom right anchor has index 4 and fractions 1 and 1, so its centre is 120, 120 and its hit square runs from 113 to 127 in both directions. The point 118, 122 lies inside it. Under the present code `isBod` gives 4 for that point after a large enough paint, even when the guard has skipped drawing index 4. With the new code it gives -1 in that situation, and still 4 when the handle is drawn.

The centre handle is the counterpart. Its centre is 70, 70 and its hit square runs from 63 to 77. The point 72, 68 gives 8 today and gives 8 afterwards whichever way the guard goes, because index 8 is always drawn. What changes is the picture: if the centre is not the chosen anchor, its square is now tinted while the mouse rests there; today it stays an empty outline.

The stale case has the same root. The comment above the size check says that nothing is rebuilt unless the label is wider and taller than 90 pixels. A label that was painted large and then shrinks therefore keeps its old paths while drawing no handles. I start every paint with an empty set of paths, so they always describe what that paint put on the screen. A paint that fails before reaching the handles also leaves no hit areas behind, which is right for the same reason.

I considered leaving the paths alone and having `isBod` ask about the selection each time. That would tie a mouse lookup to the editor state at the moment of the event, and the selection can differ from what was last painted. Recording only the drawn handles keeps the rule simple: what the user sees is what can be hit. It also leaves the body of `isBod` as it is, since it already skips null entries, and only its comment needs to say where the entries come from.

Returning -1 in more situations is compatible with how the result is used. `ScaleElementsJPanel` already treats a result below zero as no anchor, and `RotateElementsJPanel` accepts an index other than 8 only when `isSingleElementAndGood` holds. So an invisible handle was never a meaningful answer for the rotation side. I should still check by hand that its mouse handling is content with -1, though points between the handles give that value today.

For the hover state I keep the last mouse point and not an index. An index would go stale whenever the box moves or a different set of handles is drawn under a resting pointer. With the point kept, each paint works out the hovered handle against the paths it has just built. This is why the loop splits in two: `isBod` returns the first match, so all squares must be in place before I can say which one the mouse is over. The order matters if the box is so flat that handles overlap, because then the tint has to fall on the same handle a click would pick.

Mouse movement is frequent, so I do not want a repaint for every event. The helper that stores the point compares the hovered index before and after and repaints only when it differs. Entering, moving and dragging all pass the point on, and leaving clears it. A drag that continues outside the label delivers points that lie in no drawn square inside it, so the tint goes away by itself.

The tint uses the current drawing colour with an alpha of 60 out of 255. Taking the colour from the graphics object and not from the `color` field matters, because `g.setColor` ignores null and carries on with the previous colour. Reading components from a null field would instead throw in the middle of the paint. The chosen handle keeps its solid fill when hovered, since clicking it selects nothing new and a lighter tint must not be mistaken for the selection. A disabled label shows no tint at all, because that would promise a reaction.

For the names I override the tooltip lookup that takes a mouse event and register the label with `ToolTipManager`. The localized labels are already held in the `text` array and reachable through `getText`, so no new strings are needed. A tooltip text set by the owner is returned first, everywhere on the label, so any panel that already uses one keeps it. An owner that calls `setToolTipText(null)` unregisters the label, which switches the names off; that is standard Swing behaviour and a reasonable way to opt out.

Listening inside the label has one side effect worth noting: a Swing component with mouse listeners becomes the target of mouse events that would otherwise go to its parent. `ScaleElementsJPanel` passes event points straight to `isBod`, so it probably listens on the label already. Wiring hover in each panel instead would duplicate the same bookkeeping and leave the repaint logic outside the class that owns the squares.

While the loop is being reshaped I move the centre and side calculations into small helpers, because the square and the hit path both need them. The arithmetic stays the same, including the truncation to int and the side derived from the width alone. The drawn square in the example still spans 113 to 128, one pixel more than its hit area on the right and bottom. That difference is harmless, and I have no reason to disturb click positions here.

A test should paint the label into an image at a size above 90 and pin down a few things. With all handles drawn, 118, 122 in the example box gives 4, and with only the centre drawn it gives -1 while 72, 68 gives 8. After a paint at 90 pixels or less, every point gives -1. Dispatching a mouse move onto an unchosen handle and painting again should tint its interior, and a mouse exit should clear it. For tooltips, the name should match `getText` for the same index, and an owner's text should win over it.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
@@ -22,6 +24,7 @@
 import java.util.Set;
 
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 import org.renvimex.hmi.svgeditor.Editor;
 import org.w3c.dom.Element;
@@ -35,6 +38,44 @@
 
     public ScaleLabel() {
         setText("");
+        MouseAdapter hoverListener = new MouseAdapter() {
+
+            @Override
+            public void mouseEntered(MouseEvent evt) {
+                setMousePoint(evt.getPoint());
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent evt) {
+                setMousePoint(evt.getPoint());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent evt) {
+                setMousePoint(evt.getPoint());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                setMousePoint(null);
+            }
+        };
+        addMouseListener(hoverListener);
+        addMouseMotionListener(hoverListener);
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Names the drawn handle under the mouse; a tooltip text set on the label itself wins.
+     */
+    @Override
+    public String getToolTipText(MouseEvent evt) {
+        String ownText = super.getToolTipText(evt);
+        if (ownText != null) {
+            return ownText;
+        }
+        int bod = isBod(evt.getPoint());
+        return bod < 0 ? null : getText(bod);
     }
 
     /**
@@ -62,8 +103,8 @@
     }
 
     /**
-     * Returns the first handle whose square contains p, or -1; before the first large-enough paint
-     * every path is null, so the result is -1.
+     * Returns the first handle whose square contains p, or -1. Only handles drawn by the latest
+     * paint have a path; before the first large-enough paint there are none, so the result is -1.
      */
     public int isBod(Point p) {
         for (int i = 0; i < paths.length; i++) {
@@ -107,8 +148,9 @@
     @Override
     public void paintComponent(Graphics g1) {
         super.paintComponent(g1);
-        // Nothing, including the hit paths, is drawn or rebuilt unless the label is wider and
-        // taller than 90 pixels.
+        // Hit paths describe only what this paint draws. Nothing is drawn, and no path exists,
+        // unless the label is wider and taller than 90 pixels.
+        paths = new Path2D[body.length];
         if ((getWidth() > 90) && (getHeight() > 90)) {
             try {
                 Graphics2D g = (Graphics2D) g1;
@@ -130,27 +172,18 @@
                 g.setColor(color);
                 //Tieto body udaju o vsetkych pravouholnikoch pre zoomovanie
 
+                // All paths come first, because the hovered handle is only known once every drawn
+                // square has its place.
                 for (int i = 0; i < body.length; i++) {
-                    // Handle centre from its fractional position, e.g. x=10, w=100 and body {0.5,
-                    // 1} give cx=60 and cy=y+h.
-                    int cx = (int) (x + body[i][0] * w);
-                    int cy = (int) (y + body[i][1] * h);
                     if ((isOneNotEllipse) || (i == 8)) {
-                        // Handle side is (int)(0.15*w) in both directions; w=100 gives side 15 and
-                        // offset 7, so the square spans cx-7 to cx+8.
-                        g.draw(new Rectangle2D.Double(cx - (int) (0.15 * w) / 2, cy - (int) (0.15 * w) / 2, (int) (0.15 * w), (int) (0.15 * w)));
-                        if ((Math.abs(selBodX - body[i][0]) < 0.02) && (Math.abs(selBodY - body[i][1]) < 0.02)) {
-                            g.fill(new Rectangle2D.Double(cx - (int) (0.15 * w) / 2, cy - (int) (0.15 * w) / 2, (int) (0.15 * w), (int) (0.15 * w)));
-                        }
+                        paths[i] = createPath(i);
                     }
-
-                    // Hit paths are built for all nine anchors even when only the centre is drawn,
-                    // so isBod can return an undrawn handle.
-                    paths[i] = new Path2D.Double();
-                    paths[i].moveTo(cx - (int) (0.15 * w) / 2, cy - (int) (0.15 * w) / 2);
-                    paths[i].lineTo(cx + (int) (0.15 * w) / 2, cy - (int) (0.15 * w) / 2);
-                    paths[i].lineTo(cx + (int) (0.15 * w) / 2, cy + (int) (0.15 * w) / 2);
-                    paths[i].lineTo(cx - (int) (0.15 * w) / 2, cy + (int) (0.15 * w) / 2);
+                }
+                int hoverBod = getHoverBod();
+                for (int i = 0; i < body.length; i++) {
+                    if (paths[i] != null) {
+                        drawHandle(g, i, i == hoverBod);
+                    }
                 }
 
                 ui.update(g1, this);
@@ -169,6 +202,80 @@
     private String[] text = new String[]{ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("LeftTop"), ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("CenterTop"), ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("RightTop"), ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("RightCenter"), ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("RightBottom"), ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("CenterBottom"), ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("LeftBottom"), ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("LeftCenter"), ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("Center")};
     private Path2D[] paths = new Path2D[body.length];
     private int selectedBod = body.length - 1;
+    /**
+     * Opacity of the tint on the hovered handle, out of 255.
+     */
+    private static final int HOVER_ALPHA = 60;
+    /**
+     * Last mouse position over the label, or null when the mouse is elsewhere.
+     */
+    private Point mousePoint = null;
+
+    /**
+     * Repaints only when the mouse moves on to another handle or off the handles.
+     */
+    private void setMousePoint(Point p) {
+        int oldHoverBod = getHoverBod();
+        mousePoint = p;
+        if (getHoverBod() != oldHoverBod) {
+            repaint();
+        }
+    }
+
+    private int getHoverBod() {
+        if (mousePoint == null || !isEnabled()) {
+            return -1;
+        }
+        return isBod(mousePoint);
+    }
+
+    /**
+     * Handle centre from its fractional position, e.g. x=10, w=100 and fraction 0.5 give 60.
+     */
+    private int getCenterX(int bod) {
+        return (int) (x + body[bod][0] * w);
+    }
+
+    private int getCenterY(int bod) {
+        return (int) (y + body[bod][1] * h);
+    }
+
+    /**
+     * Side of a handle in both directions, taken from the box width.
+     */
+    private int getHandleSide() {
+        return (int) (0.15 * w);
+    }
+
+    private Path2D createPath(int bod) {
+        int cx = getCenterX(bod);
+        int cy = getCenterY(bod);
+        int half = getHandleSide() / 2;
+        Path2D path = new Path2D.Double();
+        path.moveTo(cx - half, cy - half);
+        path.lineTo(cx + half, cy - half);
+        path.lineTo(cx + half, cy + half);
+        path.lineTo(cx - half, cy + half);
+        return path;
+    }
+
+    /**
+     * Outlines one handle, filling it when it is the chosen anchor and tinting it when hovered.
+     */
+    private void drawHandle(Graphics2D g, int bod, boolean isHover) {
+        // Side 15 gives offset 7, so the square spans cx-7 to cx+8.
+        int side = getHandleSide();
+        Rectangle2D square = new Rectangle2D.Double(getCenterX(bod) - side / 2, getCenterY(bod) - side / 2, side, side);
+        g.draw(square);
+        if ((Math.abs(selBodX - body[bod][0]) < 0.02) && (Math.abs(selBodY - body[bod][1]) < 0.02)) {
+            g.fill(square);
+        } else if (isHover) {
+            Color full = g.getColor();
+            g.setColor(new Color(full.getRed(), full.getGreen(), full.getBlue(), HOVER_ALPHA));
+            g.fill(square);
+            g.setColor(full);
+        }
+    }
 
     /**
      * True only when exactly one element is selected and its class name ends with RectElement,
